Repeating local notifications can freeze the app. When a repeat is scheduled with an interval of zero or less and its start time is already past, catching the start up to the present never finishes. A saved record like that does the same when it is re-armed after a reboot, and getNextAvalibleTime hangs the same way. Even with a valid interval, catching up a start that lies far back with a short period takes millions of steps. Wanted: a repeat without a positive period schedules nothing and is not re-armed. Every catch-up should finish at once with the same trigger time as today.

Three places in this class move a start time forward to the present in the same way. scheduleLocalRepeat runs `while(notiinfo.triggerTime < curTime) notiinfo.triggerTime += interval*1000L;`. scheduleLocal4RebootInner runs the same loop on a local `trigger` with `notiinfo.mInterval*1000L`. getNextAvalibleTime adds the raw `interval` to a getMills result until it is no longer before now. Each loop ends only if the step is positive. If the step is zero, the value never moves. If it is negative, it moves further from now. In both cases the thread stays in the loop.

Nothing before these loops rules that out. scheduleLocalRepeat takes `interval` as given and checks only the end time. In the reboot path the only check on a mode 1 record is the same end-time rule. A caller that passes 0, perhaps meaning "no repeat", gets a hang in scheduleLocalRepeat whenever the start is in the past. Since scheduleLocalRepeat saves nothing in that case, the reboot path can only meet such a record if it was saved with a future start. At the next reboot that start may have passed, and the broadcast receiver then hangs on the same loop. This happens on the main thread of a receiver, so the system would probably kill it.

The second weakness is cost. A valid but small interval with a start far in the past takes one pass per elapsed period. An interval of 1 second and a start one year back means about 31,536,000 additions before the alarm is set. The result is correct, but it is slow, and the reboot path does it for every record.

I want one helper that returns the same value as the loops, without iterating. The loops stop at the first `trigger + k*period` that is not less than now, where k is the smallest non-negative integer with that property. When the trigger is already at or after now, k is 0. Otherwise k is the ceiling of `(now - trigger) / period`, which for positive longs is `(now - trigger + period - 1) / period`. The helper returns the trigger unchanged when it is not before now, or when the period is zero or less. In that second case no number of steps reaches now, and returning instead of looping is the only sensible choice at this level. I name it advancePastNow, make it private static, and pass the period in milliseconds so each caller keeps its own scaling. The two scheduling paths pass seconds times 1000L. getNextAvalibleTime passes its `interval` unscaled, exactly as it does today.

The helper alone would stop the hang, but it would not make a zero-period repeat sensible. scheduleLocalRepeat would then hand setRepeating a past trigger and a period of 0. That is not a repeat in any useful sense. So scheduleLocalRepeat returns early when `interval <= 0`, right before the end-time check, and logs the skip when mDebug is on. This mirrors what it already does for a past end time. The key's old alarm and record are gone, because cancelLocal runs first, and nothing new is saved. I considered clamping the interval to some minimum, but any value I chose would be invented. Refusing matches how the method already treats other requests it cannot honour.

The reboot path gets the same rule inside its existing `mode == 1` block: a record with `mInterval <= 0` returns before anything is armed. The comment above that block currently says only that records with a passed end are not re-armed, so I extend it to cover the period as well. One-shot records are untouched, because the new check sits inside the mode 1 block.

In getNextAvalibleTime I keep the signature and the unscaled use of `interval`, because callers may rely on that unit. I only replace the loop with the helper. Its doc comment now says that a non-positive interval returns the getMills result as is, even when that result is in the past. Before, that case never returned at all, so no existing caller can be getting a different answer.

A worked example taken from the existing comment: the start is 10 hours ago, so trigger = now − 36,000,000, with interval 86400 and a period of 86,400,000 ms. The loop adds the period once and stops at now + 50,400,000, which is 14 hours from now. The helper computes steps = (36,000,000 + 86,399,999) / 86,400,000 = 1 and returns the same now + 50,400,000. I keep the example in the comment, and the saved triggerTime is identical. A second example: the start is one minute ago with interval 0. Today the scheduleLocalRepeat loop never returns. With the change, the method returns after cancelLocal, no alarm is set and no record for the key remains in the map. With interval −5 and a past start, the loop today walks backwards forever; the new code returns the same way.

Edge cases for the arithmetic: when now − trigger is an exact multiple of the period, the formula gives exactly that multiple, and the result equals now. That is what the loop gives too, since it stops on `trigger < curTime` being false. For overflow, the periods come from an int times 1000, so they stay below about 2.2e12. getMills values for any plausible year are within a few times 1e13 of zero, so `now - trigger + period - 1` and `steps * period` stay far inside the long range.

The reboot loop used `System.currentTimeMillis()` as the bound. I pass the same value to the helper directly, so the separate `curTime` local in that branch goes away. Nothing else in the branch referred to it, and setRepeating still receives `trigger` and `notiinfo.mInterval*1000L` as before.

A test should pin several cases. scheduleLocalRepeat with interval 0 and a past start returns promptly and leaves no record under the key in mNotifications, both on a fresh instance and after load. With a positive interval and a start 10 hours in the past, the saved triggerTime is 14 hours ahead, give or take the test's own clock drift. getNextAvalibleTime with interval 0 and a past date returns the getMills value unchanged. For a one-shot, the existing check on mNotifications after scheduleLocal should still pass, since those paths do not change.

@@ -158,6 +158,17 @@
 			interval, todokey, message, desc, userdata));
   }
   
+  // A repeat needs a positive period: with zero or less the start could never be stepped past
+  // now, and setRepeating would get a period it cannot use. The key's old alarm has already been
+  // cancelled above, as with a past end time.
+  if (interval <= 0) {
+	  if (mDebug) {
+		  Log.i("tianma_notification", 
+				String.format("scheduleLocalRepeat_skip:{interval: %d,todokey:%s", interval, todokey));
+	  }
+	  return;
+  }
+  
   long curTime = System.currentTimeMillis();
   // An end time counts only when all six end fields are set, and a past end schedules nothing;
   // zero or negative parts leave the repeat open-ended.
@@ -216,12 +227,11 @@
    intent.putExtras(bundle);
    intent.addCategory(notiinfo.mTodoKey);
    PendingIntent pendIntent = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-   // Moves the start forward by whole intervals until it is no longer before now, e.g. a start 10
-   // hours ago with interval 86400 becomes 14 hours from now; the advanced triggerTime is what
-   // gets saved.
-   while(notiinfo.triggerTime < curTime) {
-	   notiinfo.triggerTime += interval*1000L;
-   }
+   // Moves the start forward by whole intervals to the first one no longer before now, e.g. a
+   // start 10 hours ago with interval 86400 becomes 14 hours from now; the step count is worked
+   // out at once rather than one interval at a time, and the advanced triggerTime is what gets
+   // saved.
+   notiinfo.triggerTime = advancePastNow(notiinfo.triggerTime, interval*1000L, curTime);
    
     // setRepeating takes its period in milliseconds, hence mInterval seconds times 1000.
     mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
@@ -389,9 +399,12 @@
 		 return;
 	 }
 	 
-	 // Repeat records whose end has passed are not re-armed; this uses the same all-six-fields
-	 // rule as scheduleLocalRepeat.
+	 // Repeat records with no positive period, or whose end has passed, are not re-armed; the end
+	 // check uses the same all-six-fields rule as scheduleLocalRepeat.
 	 if(notiinfo.mode == 1) { // repeat mode
+		 if(notiinfo.mInterval <= 0) {
+			 return;
+		 }
 		 if(notiinfo.endYear>0&&notiinfo.endMonth>0&&notiinfo.endDay>0
 					&&notiinfo.endHour>=0&&notiinfo.endMinute>=0&&notiinfo.endSecond>=0) {
 			 long curTime = System.currentTimeMillis();
@@ -434,13 +447,9 @@
     	 mAlarmManager.set(AlarmManager.RTC_WAKEUP, notiinfo.triggerTime, pendIntent);
     	 
      } else {
-    	 // The saved start is advanced in interval steps as in scheduleLocalRepeat, because
-    	 // several periods may have gone by since it was saved.
-    	 long curTime = System.currentTimeMillis();
-    	 long trigger = notiinfo.triggerTime;
-    	 while(trigger < curTime) {
-    		 trigger += notiinfo.mInterval*1000L;
-    	 }
+    	 // The saved start is advanced by whole intervals as in scheduleLocalRepeat, because
+    	 // many periods may have gone by since it was saved.
+    	 long trigger = advancePastNow(notiinfo.triggerTime, notiinfo.mInterval*1000L, System.currentTimeMillis());
     	 
     	 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
     		 trigger, 
@@ -452,6 +461,20 @@
   
  }
  /**
+  * Returns the first time of the form trigger + k * period, k >= 0, that is no longer before now:
+  * the same result as adding period until trigger reaches now, but with the step count worked out
+  * at once. A trigger already at or after now is returned as is, and so is any trigger when period
+  * is zero or less, since no number of such steps can reach now.
+  */
+ private static long advancePastNow(long trigger, long period, long now) {
+	 if (trigger >= now || period <= 0) {
+		 return trigger;
+	 }
+	 long steps = (now - trigger + period - 1) / period;
+	 return trigger + steps * period;
+ }
+ 
+ /**
   * Starts from the current time and overwrites each field not passed as -1. month is 1-based, and
   * a year above 1900 is converted to Date's offset, e.g. 2015 becomes 115 and month 3 becomes
   * index 2. The current time's milliseconds carry over, and the result is in local wall-clock
@@ -489,17 +512,14 @@
  
  /**
   * Steps trigger forward by interval as given, with no scaling, until it is no longer before now;
-  * the trigger itself is in getMills milliseconds.
+  * the trigger itself is in getMills milliseconds. With an interval of zero or less the getMills
+  * result is returned unchanged, even when it lies in the past.
   */
  static public long getNextAvalibleTime(int year, int month, int day, int hour, int minute, int second, int interval) {
 	 long trigger = getMills(year, month, day, hour, minute, second);
 	 long curTime = System.currentTimeMillis();
 	 
-	 while(trigger < curTime) {
-		 trigger += interval;
-	 }
-	 
-	 return trigger;
+	 return advancePastNow(trigger, interval, curTime);
  } 
  
 }
